When a programme record fails to parse, the error that comes out says nothing useful about where it failed. It does not name the field being read or the position in the input, and a plain I/O failure loses its original cause. Fields that are not recognised, including a known field sent with the wrong wire type, are skipped silently. Parse failures should name the field, its wire type and the byte offset. They should keep the original cause and hand back what was parsed so far. Skipped fields should be traceable at a fine log level.

The parsing branch of dynamicMethod, MERGE_FROM_STREAM, loops over input.readTag() and dispatches on the tag value. Tags 8 and 16 are the two int64 fields. The even tags from 26 to 106 are the eleven string fields. Anything else falls into the default branch, which hands the tag to parseUnknownField. Two catch blocks sit around each iteration. An InvalidProtocolBufferException is wrapped as it is in a RuntimeException. Any other IOException becomes a fresh InvalidProtocolBufferException built only from e2.getMessage(), and that is wrapped in turn.

The result is thin diagnostics. The exception that escapes carries whatever text the library put in it and nothing else. It says nothing about which of the thirteen fields was being read and nothing about how far into the stream the parser got. In the IOException path the original exception is thrown away completely. Only its message survives, so the stack trace of the real I/O failure is gone, and if that message was null the new exception carries none at all. A guide feed with one damaged programme among hundreds therefore yields an error that cannot be tied to a field or an offset.

The silent path is just as opaque. The default branch also catches tags whose field number is known but whose wire type is wrong. Tag 10 is one: field 1 with wire type 2. Such a value is kept in unknownFields, the matching presence bit stays clear, and startTime reads as 0 with no trace of why. That mismatch is exactly what a changed upstream schema would produce, and right now it cannot be seen.

I want three things from the parser. A failure should say which field was being read, with what wire type, and at what byte offset. It should keep the original exception as its cause. It should carry the partly filled message. Separately, every tag that goes down the unknown path should be reportable at a fine log level, together with the end-group tag that stops the loop. I will use java.util.logging, since it is in the standard library and the file pulls in no other logging library. That needs a private static Logger keyed by the class name and imports for Logger and Level.

To name the field in a catch block, the tag has to outlive the try. Today it is declared inside the try, so the catch cannot reach it. I will declare it as 0 at the top of each loop iteration, just before the try, and assign it from readTag. If readTag itself throws, the tag is still 0. That is a clean signal: the failure happened while reading the next tag rather than inside some field's value. It does not clash with the normal meaning of tag 0, because readTag returning 0 ends the loop without throwing. Resetting the tag each iteration also stops a failure being blamed on the previous field.

The text of the failure comes from two small static helpers. One maps a field number to the member name, using the same pairing as the switch: 1 startTime, 3 name, 13 extra, and so on, with "unknown" for anything else. The other splits a tag into field number and wire type by shifting right three bits and masking the low three. I considered adding a per-case catch or a per-case label, but that would clutter thirteen near-identical cases. Deriving the name from the tag in one place keeps the switch as it is.

Building the exception is one instance method, so both catch blocks share it. It creates a new InvalidProtocolBufferException whose message starts with the class name and the failing location, then the value of getTotalBytesRead() on the stream, then the original detail. It sets the caught exception as the cause with initCause. That is safe because the String constructor leaves the cause uninitialised. It attaches this as the unfinished message through setUnfinishedMessage, so a caller can look at the fields that did parse. It also logs the failure at FINE with the cause attached. The catch blocks keep their shape and their outward type: both still throw a RuntimeException whose cause is an InvalidProtocolBufferException. The protobuf parser probably unwraps that cause and rethrows it, so code that reads channels through the parser still sees the same exception type. The message text changes, the cause chain gets one more link, and the exception now carries the unfinished message. That difference is what the task asks for.

One alternative the code itself suggests is keeping the original exception object and just calling setUnfinishedMessage on it. That would keep the partial message but still fail to name the field or the offset. Another is logging at WARNING and then throwing. The exception already travels to the caller, and a caller that handles it should decide how loud to be, so a warning here would report every failure twice. FINE keeps the log quiet unless someone turns it up.

In the default branch I log before calling parseUnknownField, guarded by isLoggable so that the string concatenation costs nothing in normal runs. The message names the tag with the helper, so a wire-type mismatch on a known field reads as that field's name with an unexpected wire type, and a genuinely new field reads as unknown. When parseUnknownField returns false I log that an end-group tag ended the programme, because that also truncates the record without complaint. After the loop, a FINEST line reports the presence bits in hex. That shows at a glance which fields a record carried, for example 0x1fff when all thirteen are set.

Take a first example: a record whose bytes are 0x0A 0x00. Today the default branch keeps the field as unknown, startTime stays 0 with bit 1 clear, and nothing is said. With the new lines the same outcome follows, but at FINE level the log reads "ProgramEntry: keeping unrecognised field 1 (startTime), wire type 2" followed by the byte offset. The record still parses, and the writeTo output is unchanged because the unknown field is written back exactly as before.

For a second example, take the bytes 0x1A 0x05 0x61 0x62. Tag 26 announces a five-byte name, but only two bytes follow. Today readString throws the library's truncation exception and the caller gets that text alone. With the new lines the caller gets an exception whose message begins "ProgramEntry: failed reading field 3 (name), wire type 2 at byte" followed by the stream's offset and then the library's own text. getCause() returns the original exception. The unfinished message is this instance with bit 4 still clear, because the string is read before its bit is set, so name reads as the empty string.

On offsets: ProgramEntry is parsed nested inside ChannelEntry through readMessage on the same stream, so getTotalBytesRead probably counts from the start of the enclosing buffer rather than from the start of this record. That is what I want for locating a bad programme in a whole guide file, and the message says "at byte" without claiming it is relative to the record. Setting the unfinished message to this is fine even though the instance is mutable: the parse has already failed, and the parser discards the instance.

Nothing about the wire format, the presence bits, writeTo, getSerializedSize or the VISIT branch changes. The parse results for valid input are identical, and the method still returns defaultInstance after a successful parse. A test should feed a truncated string field and assert three things: the message names the field, the cause is the original exception, and the unfinished message has the earlier fields set and the failing field's bit clear. A second test should feed a stream that fails in readTag and check that the message speaks of the next tag. A third should feed tag 10 and check that the record still parses with bit 1 clear. If a test installs a handler at FINE, it can also check that the unknown-field line is logged.

@@ -15,6 +15,8 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One programme of the guide (protobuf-lite 3.0 message, proto2 optional fields): 1 startTime and
@@ -33,6 +35,11 @@
      * threads.
      */
     public static volatile DefaultInstanceBasedParser parser;
+    /**
+     * Parse diagnostics: failures and skipped fields are logged at FINE, the presence bits of each
+     * parsed record at FINEST. Nothing is logged at the default level.
+     */
+    private static final Logger LOG = Logger.getLogger(ProgramEntry.class.getName());
     /**
      * Bit n-1 marks field n as present: 1 is startTime (field 1) and 4096, which is 1<<12, is
      * extra (field 13). A set bit makes the field be written even when its value is an empty
@@ -123,6 +130,53 @@
         size += this.unknownFields.getSerializedSize();
         this.memoizedSerializedSize = size;
         return size;
+    }
+
+    /**
+     * Names the member that a field number is parsed into, for diagnostics. Numbers outside 1..13
+     * are reported as unknown.
+     */
+    private static String fieldName(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1: return "startTime";
+            case 2: return "endTime";
+            case 3: return "name";
+            case 4: return "title";
+            case 5: return "description";
+            case 6: return "label";
+            case 7: return "category";
+            case 8: return "source";
+            case 9: return "target";
+            case 10: return "owner";
+            case 11: return "region";
+            case 12: return "locale";
+            case 13: return "extra";
+            default: return "unknown";
+        }
+    }
+
+    /**
+     * Describes a tag as its field number, member name and wire type, such as "field 3 (name),
+     * wire type 2".
+     */
+    private static String describeTag(int tag) {
+        int fieldNumber = tag >>> 3;
+        return "field " + fieldNumber + " (" + fieldName(fieldNumber) + "), wire type " + (tag & 7);
+    }
+
+    /**
+     * Builds the exception for a failed parse. It names the field being read (or the next tag when
+     * tag is 0) and the stream's byte offset, keeps the original as its cause and carries this
+     * partly filled message as the unfinished message.
+     */
+    private InvalidProtocolBufferException parseFailure(int tag, CodedInputStream input, String detail, Throwable cause) {
+        String where = tag == 0 ? "reading the next tag" : "reading " + describeTag(tag);
+        InvalidProtocolBufferException failure = new InvalidProtocolBufferException(
+                "ProgramEntry: failed " + where + " at byte " + input.getTotalBytesRead() + ": " + String.valueOf(detail));
+        failure.initCause(cause);
+        failure.setUnfinishedMessage(this);
+        LOG.log(Level.FINE, failure.getMessage(), cause);
+        return failure;
     }
 
     /**
@@ -191,10 +245,13 @@
                 ExtensionRegistryLite extensions = (ExtensionRegistryLite) arg2;
                 boolean done = false;
                 while (!done) {
+                    // The tag is kept outside the try so that a failure can name the field being
+                    // read. It stays 0 when readTag itself fails.
+                    int tag = 0;
                     try {
                         // A tag is the field number shifted left by 3 and combined with the wire
                         // type. readTag returns 0 at the end of the input, which ends the loop.
-                        int tag = input.readTag();
+                        tag = input.readTag();
                         switch (tag) {
                             case 0:
                                 done = true;
@@ -271,8 +328,18 @@
                                 break;
                             default:
                                 // parseUnknownField keeps any unrecognised field in unknownFields.
-                                // It returns false on an end-group tag, which stops the loop.
+                                // It returns false on an end-group tag, which stops the loop. A
+                                // known field number with the wrong wire type also lands here, so
+                                // the log names the field as well as the wire type.
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("ProgramEntry: keeping unrecognised " + describeTag(tag)
+                                            + " at byte " + input.getTotalBytesRead());
+                                }
                                 if (!parseUnknownField(tag, input)) {
+                                    if (LOG.isLoggable(Level.FINE)) {
+                                        LOG.fine("ProgramEntry: end-group tag " + tag + " stops parsing at byte "
+                                                + input.getTotalBytesRead());
+                                    }
                                     done = true;
                                 }
                                 break;
@@ -280,11 +347,16 @@
                     } catch (InvalidProtocolBufferException e) {
                         // dynamicMethod declares no checked exceptions, so errors leave wrapped in
                         // a RuntimeException. An IOException is first turned into an
-                        // InvalidProtocolBufferException, so every failure carries that type.
-                        throw new RuntimeException(e);
+                        // InvalidProtocolBufferException, so every failure carries that type. The
+                        // wrapped exception names the field and byte offset, keeps the original as
+                        // its cause and carries the fields parsed so far as its unfinished message.
+                        throw new RuntimeException(parseFailure(tag, input, e.getMessage(), e));
                     } catch (IOException e2) {
-                        throw new RuntimeException(new InvalidProtocolBufferException(e2.getMessage()));
+                        throw new RuntimeException(parseFailure(tag, input, e2.getMessage(), e2));
                     }
+                }
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("ProgramEntry: parsed record with presence bits 0x" + Integer.toHexString(this.bitField));
                 }
                 // The parsed values are held in this instance; the method returns the default
                 // instance here, not the parsed one.
